When a right-aligned or centred line is wider than the text frame's client area, its layout starts left of the frame's left edge. The first characters are then drawn and hit-tested outside the frame. Such lines should start at the left edge instead.

LayoutLine shifts nX for alignment by the difference between m_pFrame.clientRectWidth() and nLineWidth. For ERightAlignment it adds the whole difference, and for ECentered it adds half. Nothing checks the sign. When a line is wider than the client area, the difference is negative and nX moves left of clientRectLeft. This can happen with a long unbreakable word, or with a negative first-line indent, which increases nLineWidth. Every piece's rectangle handed to the ITextLayout callback then starts outside the frame. The drawer and the point and offset peekers are all callbacks of this one layout, so they would all agree on a position that lies partly outside the frame.

I want the shift applied only when there is free space. I compute the slack once, before the switch, and let the alignment block run only when the slack is positive. Both cases then use that value. Clamping nX against clientRectLeft afterwards would also work. But it would also catch a negative first-line indent, which may be deliberate, and it would hide where the problem comes from. Guarding the slack leaves the indent handling exactly as it is and affects only the alignment shift.

Examples with client width 200. A line width of 150 gives a shift of 50 for right alignment and 25 for centring, both now and afterwards. A line width of 250 today gives -50 and -25. Afterwards both give 0, so the line starts at the left edge like a left-aligned one. A line width of exactly 200 already gives 0, and it still does. The existing comment on the right-alignment case quotes the 200/150 example. I extend it with the overflow case so it stays accurate.

A test should lay out a single over-wide line with each alignment and check that the first callback rectangle's tlx equals the frame's clientRectLeft. It should also confirm that narrower lines keep their current offsets. The default branch and the line-height handling are not affected.

@@ -124,8 +124,10 @@
       nLineWidth -= m_pFrame.EmToPix(pParaStyle.indent);
 		}
 
-		// apply alignment
-		if ((pParaStyle.mask & MSVStyle.EFlgAlignment) != 0)
+		// apply alignment; a line at least as wide as the client area has no room to move and
+		// keeps its left position, so it never starts left of the client rect
+		int nSlack = m_pFrame.clientRectWidth() - nLineWidth;
+		if ((pParaStyle.mask & MSVStyle.EFlgAlignment) != 0 && nSlack > 0)
 		{
 			switch (pParaStyle.alignment)
 			{
@@ -134,11 +136,11 @@
 				break;
 			case MSVStyle.ERightAlignment:
         // Here the line goes flush with the right edge, and below it is centred. With client width
-        // 200 and line width 150, the shift is 50 or 25.
-        nX += (m_pFrame.clientRectWidth() - nLineWidth);
+        // 200 and line width 150, the shift is 50 or 25; with line width 250 there is no shift.
+        nX += nSlack;
 				break;
 			case MSVStyle.ECentered:
-        nX += (m_pFrame.clientRectWidth() - nLineWidth) / 2;
+        nX += nSlack / 2;
 				break;
 			}
 		}
